The loading screen asks the Adjust manager whether an attribution has arrived and starts it without a context, but the manager offers neither. It should expose `hasAttribution()` and a no-argument `start()` so the loading screen can decide how long to wait and start Adjust itself.

Today the manager can only be started through `initialize(Context)`, which runs once per instance thanks to the `initialized` flag. Its public queries are `isAttributionReady`, which turns true only after the campaign request in `fetchAttribution` succeeds or fails, and `getTrackerName`. The loading screen calls `AdjustManager.getInstance().start()` with no arguments. It also picks a 15 second or 1 second wait based on `hasAttribution()`. Neither member exists, so that screen cannot start Adjust itself or tell whether Adjust has answered yet.

Neither existing query fits as `hasAttribution()`. `isAttributionReady` depends on the server round trip, so it stays false for a while after Adjust has already delivered. `getTrackerName` returns null both before any callback and when the attribution simply has no tracker name, so it would mix up "not yet" with "arrived but empty". The attribution field itself is the accurate signal: it is null until the callback stores the value, and the callback stores it before calling `fetchAttribution`. So `hasAttribution()` returns whether that field is non-null.

For `start()`, the caller has no context to pass. The manager already uses `AppContextHolder.Companion.getApplication()` inside `startAdjust`, and an Application is a Context, so `start()` delegates to `initialize` with it. Going through `initialize` keeps the once-only guard. A screen that calls `start()` after the application has already called `initialize` does nothing more, and the reverse order is also harmless. I am not adding another flag or changing `initialize`.

Take an attribution with trackerName "Organic" and campaign null. Before the callback, `hasAttribution()` is false. Right after the callback it is true, while `isAttributionReady()` may still be false until the campaign request returns. An attribution whose tracker name is null still gives true. A test should check that `hasAttribution()` is false on a fresh instance and true after the listener fires. It should also check that calling `start()` twice, or `start()` after `initialize`, configures Adjust only once.

@@ -149,6 +149,14 @@
         this.initialized = true;
         startAdjust(appContext);
         registerDeeplinkListener(appContext);
+    }
+
+    /**
+     * Same as initialize, using the application from AppContextHolder, for callers that have no
+     * context at hand. The once-only guard of initialize still applies.
+     */
+    public final void start() {
+        initialize(AppContextHolder.Companion.getApplication());
     }
 
     private final void startAdjust(Context appContext) {
@@ -444,6 +452,14 @@
      */
     public final boolean isAttributionReady() {
         return this.attributionReady;
+    }
+
+    /**
+     * True once the Adjust callback has delivered an attribution, even before the campaign request
+     * has finished; false before the first callback.
+     */
+    public final boolean hasAttribution() {
+        return this.attribution != null;
     }
 
     /**
